The draft screen forgets which filter tab was chosen. Whenever its view is set up, it goes back to "all" and overwrites the platform filter, so someone looking at desktop drafts loses their place after a rotation or after the system restores the screen. If the same fragment builds its view a second time, the visible tabs also stop showing which one is selected. The chosen tab should survive all of these cases, with the highlight and the platform filter always in agreement. The filter should be applied once per selection, after all three tabs are restyled. A freshly opened screen must still start on "all".

The selected tab currently exists only as the isSelected flag on three TextViews. The setup code sets mTvList[0] to selected and the other two to unselected, then calls changeFragmentType, which writes the platform of the selected tab into mIllustrateDraftPlatformObserver. Nothing in that sequence asks what was selected before, so every setup is a reset to "all".

Take a user who taps the tvFromWeb tab. The click handler selects index 2, and the view model receives SOOM_DRAFT_PLATFORM_PC. After a rotation, the setup code selects index 0 again and writes SOOM_DRAFT_PLATFORM_ALL. Even if the view model still holds the desktop value at that moment, which is likely across a configuration change, the fragment overwrites it.

There is a second fault in the same state. mTvList is a val that lives as long as the fragment, and setup only ever adds to it. If one fragment instance goes through setup twice, which probably happens when it returns from a back stack, the list holds six TextViews. Indices 0 to 2 are then the views of the destroyed hierarchy, and indices 3 to 5 are the ones on screen.

In that situation a tap on the visible tvFromWeb marks mTvList[2], which is the old view. The platform written is still SOOM_DRAFT_PLATFORM_PC, because position 2 maps to it, so the filter itself works. The visible views at indices 3 to 5 are never marked as selected, so all three are drawn in the grey unselected style. The filter and the highlight disagree, and the list also keeps dead views reachable.

Both faults have one cause: the views are the only record of the selection. I want the fragment to own the selected position as a plain value and to treat the TextViews as something drawn from it. I therefore add mSelectedPosition, which starts at TAB_ALL, and a selectTab function that is the only place where a selection is applied.

selectTab stores the position, sets isSelected on every tab by comparing its index with that position, restyles the tab, and finally writes getDraftPlatform(position) to the view model. The three click branches each set three flags by hand and then call changeFragmentType. They become single calls with TAB_ALL, TAB_FROM_APP or TAB_FROM_WEB. Exactly one selected tab then follows from the comparison, and no longer depends on nine assignments being right.

The write to the view model moves out of changeTvStatus. Today it happens in the middle of the loop, so when "all" is chosen, an observer is notified before the other two tabs have been restyled. After the change, the write follows the loop and happens once per call. changeTvStatus then only deals with colours and the rounded background, and it no longer needs a position parameter.

For a rebuild within the same instance, the field is enough, because it outlives the view. Setup calls selectTab(mSelectedPosition) in place of the fixed "all" selection. I also clear mTvList in onDestroyView, so that the next setup fills an empty list and indices 0 to 2 are the visible views again. Clearing there is better than clearing at the start of setup, because it also releases the old views while the fragment waits without a view.

For a new instance, which is what a rotation or a process restart normally produces, the position has to go through the saved instance state. onSaveInstanceState puts mSelectedPosition into the bundle under KEY_SELECTED_TAB, and onCreate reads it back. onCreate runs before any view exists, so the field is ready by the time setup uses it. It also doesn't matter whether the view exists when the state is saved, since the value comes from the field and not from a TextView.

The obvious alternative is to read mIllustrateDraftPlatformObserver at setup and derive the tab from its value. That would probably cover rotation, but a view model does not survive process death on its own, and it would need a reverse mapping from platform code to position. Saving the platform code in the bundle has the same drawback. The position is what the tabs are indexed by, and getDraftPlatform already turns it into a code, so the position is the right thing to keep.

Going through the example again with the new code, tapping tvFromWeb sets mSelectedPosition to 2 and writes SOOM_DRAFT_PLATFORM_PC. On rotation the bundle carries 2, onCreate restores 2, and setup highlights the third tab and writes SOOM_DRAFT_PLATFORM_PC again. On a fresh start savedInstanceState is null, the position is 0, the first tab is highlighted and SOOM_DRAFT_PLATFORM_ALL is written, exactly as now.

Some behaviour has to stay. Tapping the tab that is already selected writes its platform again today, and selectTab keeps doing so, because the list may rely on that to reload. Setup also keeps writing a value every time, which a newly created view model needs. If a click that was already posted arrives after onDestroyView, the loop runs over an empty list, the position is still recorded, and nothing is indexed out of range.

MineDraftActivity adds IllustrateDraftFragment() with no arguments, so the constructor must stay as it is, and the saved state needs nothing from the activity. It still has to be checked that the activity does not add another fresh fragment on top of the restored one after recreation. A fresh fragment would rightly start on "all" and hide the restored selection, and that would have to be solved in the activity.

A test should pin down three things. Selecting the desktop tab and recreating the fragment must leave only tvFromWeb selected, with SOOM_DRAFT_PLATFORM_PC in the view model. Destroying and rebuilding the view of one instance must highlight the visible TextView, and a later tap on tvFromApp must move that highlight. A launch without saved state must select tvAll and write SOOM_DRAFT_PLATFORM_ALL once.

@@ -1,13 +1,15 @@
 /*
  * Shows the draft screen: a list fragment in frameLayout plus three filter tabs (all, from app,
- * from web) and a cloud-backup tip. Clicking a tab leaves exactly one of the three TextViews
- * selected. changeFragmentType then restyles all three and writes the selected tab's platform code
- * into the view model's mIllustrateDraftPlatformObserver. The list fragment gets no direct call
- * from here. The cloud-backup text and icon both open a tips dialog.
+ * from web) and a cloud-backup tip. selectTab leaves exactly one of the three TextViews selected,
+ * restyles all three and then writes the selected tab's platform code into the view model's
+ * mIllustrateDraftPlatformObserver. The selected position outlives the view and is part of the
+ * saved instance state. The list fragment gets no direct call from here. The cloud-backup text and
+ * icon both open a tips dialog.
  */
 package com.jalvetec.video.illustrate.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +27,30 @@
 
 class IllustrateDraftFragment : BaseVMFragment<IllustrateDraftViewModel>(), View.OnClickListener {
 
+    private companion object {
+        // Positions of the tabs in mTvList
+        const val TAB_ALL = 0
+        const val TAB_FROM_APP = 1
+        const val TAB_FROM_WEB = 2
+
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
-     * Order matters: index 0, 1 and 2 are the positions that getDraftPlatform maps to all, app and
-     * PC.
+     * Order matters: the index of each view is its TAB_ position, which getDraftPlatform maps to
+     * all, app and PC. The list only holds the views of the current view hierarchy.
      */
     private val mTvList = mutableListOf<TextView>()
+
+    /**
+     * The selected tab. It is kept apart from the views so that it survives their destruction.
+     */
+    private var mSelectedPosition = TAB_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ALL) ?: TAB_ALL
+    }
 
     override fun getLayoutResId() = R.layout.fragment_draft
 
@@ -53,31 +74,30 @@
         mTvList.add(requireView().findViewById(R.id.tvFromApp))
         mTvList.add(requireView().findViewById(R.id.tvFromWeb))
 
-        // "All" is selected by default, so the view model gets the all-platform code as soon as
-        // the view is set up.
-        mTvList[0].isSelected = true
-        mTvList[1].isSelected = false
-        mTvList[2].isSelected = false
-        changeFragmentType()
+        // "All" on a fresh start, otherwise the tab that was selected before the view was rebuilt.
+        // The view model gets the matching platform code as soon as the view is set up.
+        selectTab(mSelectedPosition)
     }
 
     /**
-     * Since exactly one tab is selected at a time, each call writes one platform value to the view
-     * model, after the tabs before it have been restyled.
+     * Makes the tab at the given position the only selected one. Each call writes one platform
+     * value to the view model, after all tabs have been restyled.
      */
-    private fun changeFragmentType() {
-        mTvList.forEachIndexed { position, tv ->
-            changeTvStatus(position, tv)
+    private fun selectTab(position: Int) {
+        mSelectedPosition = position
+        mTvList.forEachIndexed { index, tv ->
+            tv.isSelected = index == position
+            changeTvStatus(tv)
         }
+        // For example, TAB_FROM_WEB writes SOOM_DRAFT_PLATFORM_PC.
+        mViewModel.mIllustrateDraftPlatformObserver.value = getDraftPlatform(position)
     }
 
-    private fun changeTvStatus(position: Int, tv: TextView) {
+    private fun changeTvStatus(tv: TextView) {
         if (tv.isSelected) {
             tv.setTextColor(Color.WHITE)
             // The selected tab gets white text on a theme-coloured background rounded to 15.
             tv.round(15.0f, getResColor(R.color.colorThemeLightColor))
-            // For example, position 2 selected writes SOOM_DRAFT_PLATFORM_PC.
-            mViewModel.mIllustrateDraftPlatformObserver.value = getDraftPlatform(position)
         } else {
             tv.setTextColor(Color.parseColor("#CC323232"))
             tv.round(15.0f, Color.parseColor("#F4F4F4"))
@@ -90,6 +110,17 @@
     override fun initObserve() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next initView adds the new views, which must start at index 0 again.
+        mTvList.clear()
+    }
+
     /**
      * The view model is scoped to this fragment and built through the injected factory.
      */
@@ -98,24 +129,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvAll -> {
-                mTvList[0].isSelected = true
-                mTvList[1].isSelected = false
-                mTvList[2].isSelected = false
-                changeFragmentType()
-            }
-            R.id.tvFromApp -> {
-                mTvList[0].isSelected = false
-                mTvList[1].isSelected = true
-                mTvList[2].isSelected = false
-                changeFragmentType()
-            }
-            R.id.tvFromWeb -> {
-                mTvList[0].isSelected = false
-                mTvList[1].isSelected = false
-                mTvList[2].isSelected = true
-                changeFragmentType()
-            }
+            R.id.tvAll -> selectTab(TAB_ALL)
+            R.id.tvFromApp -> selectTab(TAB_FROM_APP)
+            R.id.tvFromWeb -> selectTab(TAB_FROM_WEB)
             R.id.ivAboutCloudBackup, R.id.tvAboutCloudBackup -> {
                 // This needs the fragment to be attached, since context is force-unwrapped.
                 CloudDraftTipsDialog(context!!).show()
@@ -127,10 +143,10 @@
     private fun getDraftPlatform(position: Int): Int {
         // Position 0, or any index outside 1 and 2, falls through to SOOM_DRAFT_PLATFORM_ALL.
         return when (position) {
-            1 -> {
+            TAB_FROM_APP -> {
                 IllustrateDraftBusiness.SOOM_DRAFT_PLATFORM_APP
             }
-            2 -> {
+            TAB_FROM_WEB -> {
                 IllustrateDraftBusiness.SOOM_DRAFT_PLATFORM_PC
             }
             else -> IllustrateDraftBusiness.SOOM_DRAFT_PLATFORM_ALL
